The feedback config XML only takes literal attribute values. If an app writes `enable="@bool/..."` on one of the show tags, the flag silently comes out false. If it writes `url="@string/..."` on the qa tag, the home Q&A URL becomes the raw reference text rather than the address. That prevents build flavours, locales or configuration qualifiers from supplying their own values through ordinary bool and string resources.

Resource references in these attributes should be resolved to their real values. Literal values must behave exactly as they do today. A reference that cannot be read should not throw away the rest of the config.

Inside the START_TAG branch, loadConfig reads the three show flags with `parser.getAttributeBooleanValue(null, "enable", false)`. It reads the home Q&A address with `parser.getAttributeValue(null, "url")`. Both calls work on the compiled attribute as stored in the binary XML.

On Android, a binary XML attribute keeps its type. A literal `true` is stored as a boolean, and a literal URL is stored as a string. `@bool/x` and `@string/y` are stored as references that carry only a resource id.

getAttributeBooleanValue only recognises the integer-typed values, so for a reference it falls back to the default. That means `enable="@bool/show_contact"` yields false even when the bool resource is true. getAttributeValue does not fail on a reference. It probably coerces the reference to text, which gives an at sign followed by the id in decimal, and that string would be stored as qaUrl. Both results are wrong without any error, and FillFeedbackActivity, which gets the config through FeedbackConfigLoader.getConfig, has no way to notice.

The need is real because references are the normal way to vary a value per flavour, locale or qualifier in one shared XML file. The parser already runs against the app's own Resources, so the values it refers to are available. They are just never looked up.

The fix resolves references where each attribute is read. I add two small private readers. readEnable handles the enable flag. readString handles a named string attribute and is used for url.

Each reader first asks `getAttributeResourceValue(null, name, 0)`. This returns the resource id only when the attribute is a reference, and 0 otherwise. With an id of 0, the reader falls through to exactly the call used today, so every literal value keeps its current behaviour. With a non-zero id, readEnable returns `res.getBoolean(resId)` and readString returns `res.getString(resId)`.

I considered a post-processing step instead: inspect qaUrl for a leading at sign and resolve it afterwards. I rejected it for three reasons. It only works for strings. It depends on the coerced text format. And it would misread a literal URL that happened to start with that character. Asking the parser for the attribute's type is exact and needs nothing beyond XmlResourceParser and Resources.

Failure handling matters. A reference to the wrong type makes Resources throw Resources.NotFoundException. An example is `enable="@string/x"`, where getBoolean only accepts integer-typed values. Without a local catch, that exception would reach the outer `catch (Exception e)` and turn the whole config into null. The `loaded` flag would then keep that null for the life of the process. One bad tag would disable every other setting.

So each reader catches Resources.NotFoundException and treats the attribute as absent. readEnable then gives false, matching the existing rule for a missing enable attribute. readString gives null, the same as getAttributeValue returns today for a missing url. Genuine XML or IO failures still reach the outer catch and still yield null, as before.

Other edge cases stay as they are. Theme attribute references such as `?attr/...` are not plain references, so getAttributeResourceValue returns 0 and the old calls run unchanged. A repeated tag still overwrites the earlier value. Unknown tags are still skipped.

Two examples show the difference. Suppose a file has `<show-contact enable="@bool/fb_contact"/>` and fb_contact is true. Today showContact is false; with the readers it is true. Suppose it has `<qa url="@string/fb_qa"/>` and fb_qa holds an address. Today qaUrl is the coerced reference text; with the readers it is that address. A literal `<show-carNumber enable="true"/>` gives true both before and after. If `<show-issueCategory enable="@string/fb_qa"/>` appears next to those two tags, today the flag is false. With the readers it is still false, and the other two values survive. Without the catch, all three would be lost in a null config.

Some supporting changes follow. The readers need an android.content.res.Resources import. loadConfig now takes `context.getResources()` once into a local, used for getIdentifier, getXml and the readers. The comment inside the switch says each flag is false when enable is absent, so it now also covers a reference that cannot be read as a bool. The file's header comment and a short doc comment on loadConfig state that references are resolved.

getConfig, its locking and the `loaded` flag are untouched. So is the shape of FeedbackConfig, FillFeedbackConfig and HomeConfig. The caller still receives the same object type, or null for a missing or unparsable resource.

A test should pin down several cases:
- literal true and false values for each of the three show tags, and a missing enable, all giving today's results;
- `@bool` references to true and to false resolving to those values;
- an `@string` reference in url resolving to the string's content;
- a literal url coming back verbatim;
- a wrong-typed reference giving false for a flag or null for url, while the other tags in the same file are still applied and the returned config is not null.

@@ -2,11 +2,14 @@
  * Reads the app's optional feedback settings from an XML resource named clfeedback_config, once
  * per process. getConfig guards the single load with double-checked locking. loadConfig walks the
  * resource's tags and fills a FillFeedbackConfig with three show flags and a HomeConfig with the
- * home Q&A URL. A missing resource or any parse error yields null, and that null is kept.
+ * home Q&A URL. Attribute values may be literals or references to bool and string resources, which
+ * are resolved; a reference that cannot be read counts as an absent attribute. A missing resource
+ * or any parse error yields null, and that null is kept.
  */
 package com.dratetia.module.feedback.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.dratetia.module.feedback.model.FeedbackConfig;
@@ -44,14 +47,19 @@
         return config;
     }
 
+    /**
+     * Reads the clfeedback_config resource. Attribute values may be literals or references such as
+     * a bool or string resource, so flavours and locales can supply their own values.
+     */
     private static FeedbackConfig loadConfig(Context context) {
+        Resources res = context.getResources();
         // getIdentifier returns 0 when the app ships no such resource, which ends the load with
         // null.
-        int configId = context.getResources().getIdentifier("clfeedback_config", "xml", context.getPackageName());
+        int configId = res.getIdentifier("clfeedback_config", "xml", context.getPackageName());
         if (configId <= 0) {
             return null;
         }
-        try (XmlResourceParser parser = context.getResources().getXml(configId)) {
+        try (XmlResourceParser parser = res.getXml(configId)) {
             FillFeedbackConfig fillFeedbackConfig = new FillFeedbackConfig();
             HomeConfig homeConfig = new HomeConfig();
             int event = parser.getEventType();
@@ -60,23 +68,20 @@
                     case XmlPullParser.START_TAG:
                         // Only start tags are inspected; unknown tags are skipped, and a repeated
                         // tag overwrites the earlier value. Each show flag is false when its
-                        // enable attribute is absent.
+                        // enable attribute is absent or names a resource that is not a bool.
                         switch (parser.getName()) {
                             case "show-contact":
-                                fillFeedbackConfig.showContact =
-                                        parser.getAttributeBooleanValue(null, "enable", false);
+                                fillFeedbackConfig.showContact = readEnable(res, parser);
                                 break;
                             case "show-carNumber":
-                                fillFeedbackConfig.showCarNumber =
-                                        parser.getAttributeBooleanValue(null, "enable", false);
+                                fillFeedbackConfig.showCarNumber = readEnable(res, parser);
                                 break;
                             case "show-issueCategory":
-                                fillFeedbackConfig.showIssueCategory =
-                                        parser.getAttributeBooleanValue(null, "enable", false);
+                                fillFeedbackConfig.showIssueCategory = readEnable(res, parser);
                                 break;
                             case "qa":
                                 //首页问答地址
-                                homeConfig.qaUrl = parser.getAttributeValue(null, "url");
+                                homeConfig.qaUrl = readString(res, parser, "url");
                                 break;
                             default:
                                 break;
@@ -95,4 +100,38 @@
             return null;
         }
     }
+
+    /**
+     * Reads the enable attribute of the current tag. A literal is parsed as a boolean; a reference
+     * such as @bool/name is resolved through the resources. A reference that cannot be read as a
+     * bool counts as absent, so the flag is false and the rest of the file is still applied.
+     */
+    private static boolean readEnable(Resources res, XmlResourceParser parser) {
+        int resId = parser.getAttributeResourceValue(null, "enable", 0);
+        if (resId == 0) {
+            return parser.getAttributeBooleanValue(null, "enable", false);
+        }
+        try {
+            return res.getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a string attribute of the current tag. A literal is returned as written; a reference
+     * such as @string/name is resolved through the resources. A reference that cannot be resolved
+     * counts as absent and gives null.
+     */
+    private static String readString(Resources res, XmlResourceParser parser, String name) {
+        int resId = parser.getAttributeResourceValue(null, name, 0);
+        if (resId == 0) {
+            return parser.getAttributeValue(null, name);
+        }
+        try {
+            return res.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
